Favourites and likes need to be kept as lists of items in preferences, and the shared helpers only handle one object per key. A list can be saved today, but reading it back through the existing getter with a List class gives untyped maps rather than items. There is also no way to add, remove or check a single item without every screen reading, changing and rewriting the whole value itself. The shared utilities should read a saved list back as typed items, add and remove single entries without duplicates, report whether an item is present, and clear a list.

The preference helpers here are built around one object per key. saveObject turns any value into a Gson JSON string and stores it with apply. getObject reads that string back and parses it into the Class<T> the caller names. That works for single values like the theme or ad configuration that screens already read through getObject. It does not work for collections. If a screen saves an ArrayList of items, Gson writes a JSON array. Reading it back with List.class gives a List whose elements are Gson's internal maps, because a raw Class carries no element type. The caller then gets a ClassCastException as soon as it treats an element as its item class.

The file already leans towards lists. There is an openFavorites helper that opens FavAndLikesActivity. The getObject comment talks about saving and reading back a LikeItem. Favourites and likes are by nature lists of entries that the user adds to and removes from one at a time. Each such screen would otherwise repeat the same steps: read the string, parse it, find the entry, change the list, serialise it and write it back. It would also have to decide on its own what counts as "the same item". That logic belongs next to saveObject and getObject.

I want one reader and four small mutations. getList reads a stored array and converts each element into the requested class. It returns an empty, modifiable ArrayList when nothing is stored, so callers never have to branch on null. isInList says whether an item is present. addToList inserts an item only if it is missing. removeFromList drops it. toggleInList is what a heart or like button needs: it flips membership and returns the new state. clearList removes the key altogether.

Gson's usual approach suggests making getObject generic over a Type and asking callers for a TypeToken. I am not doing that. It would make every caller build a parameterised type, and the existing Class<T> signature has to stay exactly as it is for current callers. Instead I read the stored value as a JsonArray and convert element by element with Gson's fromJson(JsonElement, Class<T>). That keeps the calling convention identical to getObject: a prefs name, a key and the item class. It also uses nothing beyond JsonArray and JsonElement from the Gson library the file already depends on.

The harder question is what "the same item" means for add, remove and contains. Item classes probably do not override equals, and I should not rely on it. So the mutations work on the JSON tree rather than on objects. The new item is turned into a tree with toJsonTree and compared against the stored elements with JsonElement.equals, which is structural. Stored elements are never deserialised during a mutation. Entries that no longer map cleanly onto the current item class are therefore carried through untouched instead of being lost.

Numbers are one edge case. An item with an int field serialises to a primitive holding an Integer. The same field read back from disk becomes a primitive holding Gson's lazily parsed number. JsonPrimitive.equals falls back to comparing both as doubles when either side is not a plain integral type, so the two still match. Another edge case is deliberate. Because matching covers every serialised field, an item whose fields have changed since it was stored, such as a counter, counts as a different entry. I will say so in the doc comment, so callers pass the same object shape they stored.

Ordering: addToList puts the new item first, ahead of the existing entries. A favourites list normally shows the most recent entry at the top, and this way callers do not have to reverse anything. removeFromList keeps the relative order of the rest. For both mutations I rebuild a fresh JsonArray rather than removing by index. JsonArray.remove(int) only exists in newer Gson releases, while size, get and add have been there from the start.

Reading has to tolerate what is already on disk. A key that was never saved reads as an empty list. A key holding valid JSON that is not an array, or the literal null, also reads as empty. An add then overwrites that value with a proper array. Malformed JSON still throws from Gson, exactly as getObject does today. I am not changing that behaviour for either path.

Writes go through a private writeArray that uses new Gson().toJson(array) and the same putString and apply as saveObject. A list written by the mutations is therefore stored in the same compact JSON that saveObject would produce for the equivalent ArrayList. Lists saved with saveObject can be read with getList, and lists built with addToList can be read with getObject if a caller really wants raw maps.

The write is asynchronous on disk, but apply updates the in-memory SharedPreferences map immediately. So an add followed at once by isInList or getList, in the same process, sees the new entry. This read-modify-write is not safe against two threads mutating the same key at the same moment. The callers are UI click handlers on the main thread, so I accept that and do not add locking.

For example, take a key "likes" holding [{"id":"a"},{"id":"b"}]. Today getObject with List.class returns two LinkedTreeMap objects. With the new code, getList with the item class returns two typed items. addToList with an item that serialises to {"id":"c"} stores [{"id":"c"},{"id":"a"},{"id":"b"}] and returns true. Calling it again with the same item finds a structural match and returns false without writing. toggleInList on {"id":"a"} then stores [{"id":"c"},{"id":"b"}] and returns false.

Nothing existing changes behaviour. saveObject, getObject, the boolean helpers and everything below them keep their signatures, stored formats and results. Callers reading the theme, the ad configuration or the login flag get what they get now. The only edits to existing text are comments: the header line now mentions lists, the saveObject comment notes that a List is stored as a JSON array, and the getObject comment now says that typed lists go through getList. I also need imports for JsonArray, JsonElement, ArrayList and List.

A test should pin down the following. getList on a missing key returns an empty list that accepts add. getList on a non-array value also returns empty. addToList reports true then false for the same item and puts new items first. removeFromList keeps the order of the remaining entries and returns false for an absent item. toggleInList alternates its result. An item with an integer field matches its stored copy. clearList makes isInList false and getList empty.

@@ -1,4 +1,4 @@
-// Shared helpers: preferences (JSON via Gson), links, dialogs, error reports and the shared ad tap counter.
+// Shared helpers: preferences (JSON via Gson, including lists of items), links, dialogs, error reports and the shared ad tap counter.
 package com.dalvelin.abcsongsforkids.utilities;
 
 import android.app.Activity;
@@ -17,6 +17,8 @@
 import com.dalvelin.abcsongsforkids.api.ApiService;
 import com.dalvelin.abcsongsforkids.constants.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -24,6 +26,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUtils {
 
     // The one tap counter that every screen counts against AppConstants.adClickInterval.
@@ -31,7 +36,8 @@
 
     /**
      * Stores value as a Gson JSON string under key in the named preferences. apply writes
-     * asynchronously, so the call returns before the disk write finishes.
+     * asynchronously, so the call returns before the disk write finishes. A List is stored as a
+     * JSON array, which getList reads back as typed items.
      */
     public static void saveObject(Context context, String prefsName, String key, Object value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -41,11 +47,86 @@
     /**
      * Returns null when the key was never saved. Otherwise it parses the stored JSON into type, so
      * type must match what saveObject stored; for example, a LikeItem saved is read back as
-     * LikeItem.class.
+     * LikeItem.class. A saved list read with List.class gives untyped maps; use getList instead.
      */
     public static <T> T getObject(Context context, String prefsName, String key, Class<T> type) {
         String json = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null);
         return json == null ? null : new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Reads the list stored under key and converts each element into type. Returns an empty,
+     * modifiable list when the key was never saved or the stored value is not a JSON array.
+     */
+    public static <T> List<T> getList(Context context, String prefsName, String key, Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        Gson gson = new Gson();
+        for (JsonElement element : readArray(context, prefsName, key)) {
+            items.add(gson.fromJson(element, type));
+        }
+        return items;
+    }
+
+    /**
+     * Items are matched by their JSON contents, so every serialised field must be equal; an item
+     * whose fields changed since it was stored counts as a different entry.
+     */
+    public static boolean isInList(Context context, String prefsName, String key, Object item) {
+        return indexOf(readArray(context, prefsName, key), new Gson().toJsonTree(item)) >= 0;
+    }
+
+    /**
+     * Puts item at the front of the list. Returns false and writes nothing when an equal item is
+     * already stored.
+     */
+    public static boolean addToList(Context context, String prefsName, String key, Object item) {
+        JsonArray stored = readArray(context, prefsName, key);
+        JsonElement element = new Gson().toJsonTree(item);
+        if (indexOf(stored, element) >= 0) {
+            return false;
+        }
+        JsonArray updated = new JsonArray();
+        updated.add(element);
+        for (JsonElement existing : stored) {
+            updated.add(existing);
+        }
+        writeArray(context, prefsName, key, updated);
+        return true;
+    }
+
+    /**
+     * Removes the stored entry equal to item, keeping the order of the others. Returns false and
+     * writes nothing when no equal item is stored.
+     */
+    public static boolean removeFromList(Context context, String prefsName, String key, Object item) {
+        JsonArray stored = readArray(context, prefsName, key);
+        int index = indexOf(stored, new Gson().toJsonTree(item));
+        if (index < 0) {
+            return false;
+        }
+        JsonArray updated = new JsonArray();
+        for (int i = 0; i < stored.size(); i++) {
+            if (i != index) {
+                updated.add(stored.get(i));
+            }
+        }
+        writeArray(context, prefsName, key, updated);
+        return true;
+    }
+
+    /**
+     * Removes item if it is stored, otherwise adds it at the front. Returns whether the item is in
+     * the list afterwards, which suits a favourite or like button.
+     */
+    public static boolean toggleInList(Context context, String prefsName, String key, Object item) {
+        if (removeFromList(context, prefsName, key, item)) {
+            return false;
+        }
+        return addToList(context, prefsName, key, item);
+    }
+
+    public static void clearList(Context context, String prefsName, String key) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     public static void saveBoolean(Context context, String prefsName, String key, boolean value) {
@@ -183,4 +264,33 @@
     public static String getNoInternetMessage(Context context) {
         return "No Internet Connection. Please check your connection and retry.";
     }
+
+    /**
+     * A missing key, a stored null or a value that is not an array all read as an empty array.
+     * Malformed JSON still throws, as it does for getObject.
+     */
+    private static JsonArray readArray(Context context, String prefsName, String key) {
+        String json = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null);
+        if (json == null) {
+            return new JsonArray();
+        }
+        JsonElement element = new Gson().fromJson(json, JsonElement.class);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * Uses the same Gson JSON and apply as saveObject, so either can read what the other wrote.
+     */
+    private static void writeArray(Context context, String prefsName, String key, JsonArray array) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, new Gson().toJson(array)).apply();
+    }
+
+    private static int indexOf(JsonArray array, JsonElement item) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
